The schedule presenter repeats the same reload sequence in several places: show the loading state, work out whether the date is today, push the date to the view and request trips again. previousDay and nextDay are near copies that differ only in how the new date is picked. refresh and changeTrip also repeat the loading-then-request pair. Because of this, any future change to how a reload is shown has to be made in up to five places, and the now-mode rule can drift between them. The reload flow should live in one place, and every view call, argument and ordering must stay exactly as it is today.

Today previousDay and nextDay each set the new date, call view.showScheduleLoading, compute isToday from dateTimeManager, narrow nowMode with nowMode && isToday, call view.showScheduleDate(date, nowMode, isToday) and finally requestTrips. setDate ends with the same sequence, except that it does not narrow nowMode: it has already copied its argument into the field and passes that value to the view unchanged. refresh and changeTrip both end with a bare showScheduleLoading followed by requestTrips. That is five copies of the reload tail, and two of them are word for word the same apart from a comment.

The cause is simple. Each public entry point was written to be self-contained, so each one grew its own copy of "show loading, maybe show the date, request". The now-mode rule is the only real logic in those copies, and it is stated twice, once in each day-stepping method, with two slightly different comments.

I want two private helpers next to showTrips. The first shows the loading state and requests trips, and refresh and changeTrip can use it directly. The second shows the loading state, computes isToday once, optionally applies the now-mode narrowing, pushes the date to the view and requests trips. A boolean parameter selects the narrowing. previousDay and nextDay pass true, and setDate passes false. The rule and its explanation then live in one place.

The code itself suggests another option: let setDate reuse the same day-changing helper as previousDay and nextDay, and always narrow. That would change behaviour. setDate exists so that the time selector can switch now mode back on. If setDate(tomorrow, true) were narrowed, the view would get false instead of true, and the field would be cleared. So the narrowing has to stay optional. Passing the new date into the helper is a similar trap, because setDate keeps its odd equals check before assigning this.date. That check is worth leaving alone: a null parse would still throw where it throws today. So the helper works on the field date, which every caller has already set.

Ordering matters, because a test with ordered verification on the view or on dateTimeManager could notice a change. In the helper, the sequence stays showScheduleLoading, then a single isToday call, then the optional narrowing, then showScheduleDate, then requestTrips. That is the same as the current previousDay, nextDay and setDate bodies. isToday is still called exactly once per reload. I avoid a design that calls isToday once for the narrowing and again while displaying, since that would double the calls a mock sees.

In setDate the parameter nowMode shadows the field. Today the view receives the parameter, and the helper will pass the field. The first statement of setDate assigns the field from the parameter, so the two values are the same when the helper runs. I note that in the comment beside the call so nobody "fixes" it later.

Here is a worked example with the current lines. nowMode is true, the date is today at 10:00, and previousDay runs. The date becomes yesterday at 10:00, isToday is false, and nowMode becomes false. The view receives showScheduleLoading, then showScheduleDate(yesterday, false, false), and a request for yesterday follows. With the helper, previousDay assigns the same date and calls it with true. The same narrowing runs, and the same two view calls and the same request follow in the same order. nextDay behaves the same way after its own choice of date, including its fallback to the day after now when no date is set.

A second example covers setDate with a string for tomorrow and true. Today the field becomes true and this.date becomes tomorrow. The view gets loading and then showScheduleDate(tomorrow, true, false), and trips are requested. With the helper called with false, the narrowing is skipped, so the view still gets (tomorrow, true, false) and the field stays true. changeTrip keeps its guards and cancelAll. It stores the new points and then calls the loading-and-request helper, which issues the same two calls it makes today. refresh becomes a single call to that helper.

Nothing outside this class changes. The public methods keep their names and signatures, so the activity's calls to refresh, previousDay, nextDay, setDate and changeTrip compile and behave as before. showSchedule and readIntent are left alone, because they push a date without loading or requesting and are not part of this reload sequence. The comment in previousDay about the no-date fallback stays true, and I move the now-mode comment into the helper where the rule now lives.

Tests should pin down the exact sequence of view calls for each entry point. For previousDay and nextDay, they should cover nowMode true with the new date being today, which keeps it true, and with the new date not being today, which clears it. They should also check that setDate with true on a non-today date shows true and leaves the field true for a following day step. Each reload should make exactly one isToday call.

@@ -143,6 +143,38 @@
 		view.hideScheduleLoading();
 	}
 
+	/**
+	 * Shows the loading state and requests trips again for the current points and date.
+	 */
+	private void showLoadingAndRequestTrips()
+	{
+		view.showScheduleLoading();
+		requestTrips();
+	}
+
+	/**
+	 * Shows the loading state, pushes the current date and now mode to the view and requests trips
+	 * for that date. When limitNowModeToToday is true, now mode is first narrowed to the case where
+	 * the date is today.
+	 */
+	private void showDateAndRequestTrips(boolean limitNowModeToToday)
+	{
+		view.showScheduleLoading();
+
+		boolean isToday = dateTimeManager.isToday(this.date);
+
+		if (limitNowModeToToday)
+		{
+			// Now mode can only stay on while the date is today. Once it is false, it
+			// stays false until setDate passes true.
+			nowMode = nowMode && isToday;
+		}
+
+		view.showScheduleDate(this.date, nowMode, isToday);
+
+		requestTrips();
+	}
+
 	/* Life cycle */
 
 	public void start()
@@ -231,9 +263,7 @@
 
 		this.departure = departure;
 		this.arrival = arrival;
-		this.view.showScheduleLoading();
-
-		requestTrips();
+		showLoadingAndRequestTrips();
 	}
 
 	public void setViewModel(ODScheduleViewModel viewModel)
@@ -254,13 +284,9 @@
 			this.date = date;
 		}
 
-		// Trips are requested even when the parsed date equals the current one.
-		view.showScheduleLoading();
-
-		boolean isToday = dateTimeManager.isToday(this.date);
-		view.showScheduleDate(this.date, nowMode, isToday);
-
-		requestTrips();
+		// Trips are requested even when the parsed date equals the current one. The field was set
+		// from the argument above, so the view receives now mode exactly as it was passed.
+		showDateAndRequestTrips(false);
 	}
 
 	public void showSchedule(ODScheduleViewModel viewModel, boolean nowMode)
@@ -285,8 +311,7 @@
 
 	public void refresh()
 	{
-		view.showScheduleLoading();
-		requestTrips();
+		showLoadingAndRequestTrips();
 	}
 
 	public void previousDay()
@@ -295,31 +320,14 @@
 		// after now.
 		date = date != null ? dateTimeManager.getPreviousDay(date) : dateTimeManager.getNow();
 
-		view.showScheduleLoading();
-
-		boolean isToday = dateTimeManager.isToday(this.date);
-		// Now mode can only stay on while the date is today. Once it is false, it
-		// stays false until setDate passes true.
-		nowMode = nowMode && isToday;
-
-		view.showScheduleDate(date, nowMode, isToday);
-
-		requestTrips();
+		showDateAndRequestTrips(true);
 	}
 
 	public void nextDay()
 	{
 		date = date != null ? dateTimeManager.getNextDay(date) : dateTimeManager.getNextDay(dateTimeManager.getNow());
 
-		view.showScheduleLoading();
-
-		boolean isToday = dateTimeManager.isToday(this.date);
-		// Same rule as previousDay: now mode survives only if the new date is today.
-		nowMode = nowMode && isToday;
-
-		view.showScheduleDate(date, nowMode, isToday);
-
-		requestTrips();
+		showDateAndRequestTrips(true);
 	}
 
 	/* Events */
